When showQuestionMark is switched on an adapter whose cards are already on screen, clicks go to the other callback at once, but the cards keep their old look. A note still to be guessed can show its name and picture while its click counts as a guess, or the reverse. Switching the mode should also bring the displayed cards in line, without redrawing matched notes needlessly.

showQuestionMark does two jobs. At bind time it decides whether a non-matched note shows the guess icon or renders like a match, and at click time it decides whether onGuessingModeClick or the ordinary callback runs. The click listener reads the flag when the tap happens, so a new value takes effect there immediately. The drawing only catches up when a row is bound again, and because the flag is a plain var in the constructor, assigning it asks for no binding. The two halves of one mode therefore drift apart until something else rebinds the row.

Take three notes whose isMatch values are true, false and null, bound with the flag at false. All three render like a match. Setting the flag to true today leaves all three as they are, yet a tap on the second one calls onGuessingModeClick while its answer is in plain sight. With the new setter, positions 1 and 2 are notified and come back with the guess icon, and position 0 is left alone. Setting the flag back to false notifies the same two positions, so they render like matches again and their taps go to the ordinary callback.

I could instead capture the flag during binding so that clicks match whatever is drawn. That would keep each card consistent, but the mode switch would then do nothing visible, and the comment in the listener says that rerouting cards already shown is how it works. Asking every caller to notify after the assignment spreads the duty to places that can forget it. The adapter knows which rows depend on the flag, so the setter is the right home. I notify row by row and not the whole range because a matched note looks the same in both modes, and rebinding it would only start its image load again. The test must be isMatch != true, since null counts as not matched.

A primary constructor property cannot carry a custom setter, so the parameter becomes a plain one that initialises a property of the same name in the class body. Construction with or without the argument still compiles, the default stays false, and reading or assigning the property looks the same from outside. The callers I know of build the adapter either with no arguments or with shadowIsVisible = true, so they are unaffected. Assigning the value it already has returns early, and on an empty list the loop does nothing. One new constraint is that a real change now notifies the adapter, so it must not happen during a layout pass; I state that in the property's comment.

A test should register an adapter data observer, submit the three notes above, flip the flag and expect changes for positions 1 and 2 only. Repeating the same value should report nothing, and flipping back should report those two positions again. It is also worth checking that a tap after each flip reaches the callback that fits the card's new look.

@@ -20,8 +20,26 @@
 class NotesAdapter(
     private val removeCardStroke: Boolean = false,
     private val shadowIsVisible: Boolean = true,
-    var showQuestionMark: Boolean = false
+    showQuestionMark: Boolean = false
 ) : ListAdapter<NoteDto, NotesAdapter.ItemNoteViewHolder>(NotesDiffUtil()) {
+    /**
+     * Decides how a non-matched note is drawn and which callback receives a click. Clicks follow
+     * a new value at once, so the rows whose drawing depends on it are rebound as well. Matched
+     * notes look the same in both modes and are left alone.
+     *
+     * A change notifies the adapter, so make it on the main thread and not during a layout pass.
+     */
+    var showQuestionMark: Boolean = showQuestionMark
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position).isMatch != true) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     /**
      * Both callbacks are lateinit, so they must be assigned before any card is clicked; an
      * unassigned one throws UninitializedPropertyAccessException.
@@ -38,7 +56,8 @@
         val item = getItem(position)
         tvNoteName.text = item.name
         // isMatch is nullable, so null counts as not matched. A non-matched note shows the guess
-        // icon only in question-mark mode; otherwise it renders like a match.
+        // icon only in question-mark mode; otherwise it renders like a match. The setter of
+        // showQuestionMark picks the rows to rebind by this same rule, so keep the two in step.
         if (item.isMatch == true) {
             tvNoteName.visibility = View.VISIBLE
             Glide.with(holder.itemView).load(item.image).fitCenter().into(ivNote)
@@ -55,7 +74,8 @@
         }
         cardNote.setOnClickListener {
             // The flag is read when the click happens, not at bind time, so changing
-            // showQuestionMark reroutes clicks on cards already shown.
+            // showQuestionMark reroutes clicks on cards already shown. Its setter rebinds the
+            // non-matched ones, so what they show agrees with where their clicks go.
             if (showQuestionMark) {
                 onGuessingModeClick.invoke(item)
             } else {
